The others screen has no way to tell whether the user changed any checkbox since the last save. That makes it impossible to warn before leaving or to skip a needless save. Also, once saved, the model shares row objects with the screen, so later taps silently change the saved rows while the selected-data map stays stale. Saved state should only change on save, and callers should be able to ask about unsaved edits.

Today persistToModel clears the model's others list and calls addAll(data). After that, the model holds the very same DataListItem instances that the adapter shows. The row click listener flips item.setSelected on those instances. So any tap after a save also changes the model's others list at once, but the selected-data map is only updated inside persistToModel. The two parts of the model drift apart. For example, after saving with only ringtone checked, a tap on calendar marks the model's calendar row as selected, yet the selected map still has no CALENDAR key. The class promises that edits stay in the adapter until persistToModel. Sharing instances breaks that promise, and it also rules out any honest comparison between "what is on screen" and "what was saved".

I want two things. First, persistToModel should put copies into the model, built with the same DataListItem copy constructor that copyDataFromModle already uses when reading. Then the model changes only when persistToModel runs. Second, there should be a public query that says whether persistToModel would change the saved selection. A screen could use it to ask before discarding, or to skip work when nothing changed. I prefer comparing rows by type against the model's others list over keeping a snapshot of the initial states inside the adapter. The model list is already the saved truth, and the constructor rebuilds from it, so comparing against it stays correct after any number of saves. A snapshot would have to be refreshed in persistToModel and could go stale.

For the comparison I look up, for each adapter row, the model row with the same getType, using == just as the rest of the class compares DataType. A missing model row counts as unselected. This covers the case where the model list was empty and the defaults were built: fresh unselected defaults report no change, and checking any of them reports a change. In one example, with an empty model, the user taps ringtone. The present code offers no answer. The new query returns true, and after persistToModel it returns false, because the model now holds a selected copy for ringtone and an unselected copy for each other row. In a second example, the user then taps calendar. Today the model's calendar row would flip with it. With copies, the saved calendar row stays unselected, so the query returns true until the next save. setAllStatus sets every row to the given state, so after it the query reports true unless the rows were already saved in that state.

The comment above persistToModel says the list is replaced with the adapter's own instances, so it has to change. Nothing else in the class relies on that sharing. The query dispatches no ExDispatcher message and does not touch the selected map.

A test should pin down four things. A fresh default adapter reports no changes. One tap reports a change. A save clears it. A tap after a save leaves the model's others rows unchanged while the query reports true again.

@@ -196,13 +196,16 @@
 	}
 	
 	/**
-	 * The model's others list is replaced with this adapter's own item instances. Each row then
-	 * adds or removes its type in the selected map, so that map matches the current checkboxes for
-	 * these types.
+	 * The model's others list is replaced with copies of this adapter's items, so later taps stay
+	 * in the adapter until the next call. Each row then adds or removes its type in the selected
+	 * map, so that map matches the current checkboxes for these types.
 	 */
 	public void persistToModel() {
-		ItemsDataModel.getInstance().getOthersData().clear();
-		ItemsDataModel.getInstance().getOthersData().addAll(data);
+		List<DataListItem> othersInModel = ItemsDataModel.getInstance().getOthersData();
+		othersInModel.clear();
+		for (DataListItem item : data) {
+			othersInModel.add(new DataListItem(item));
+		}
 		
 		for (DataListItem item : data) {
 			DataType type = item.getType();
@@ -285,4 +288,28 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether persistToModel would change the saved selection: true when any row's checkbox
+	 * differs from the model's row of the same type. A type with no row in the model counts as
+	 * unselected, so with an empty model list only a selected row counts as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		List<DataListItem> model = ItemsDataModel.getInstance().getOthersData();
+		for (DataListItem item : data) {
+			DataListItem saved = null;
+			for (DataListItem itemInModel : model) {
+				if (itemInModel.getType() == item.getType()) {
+					saved = itemInModel;
+					break;
+				}
+			}
+			
+			boolean savedSelected = saved != null && saved.isSelected();
+			if (savedSelected != item.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
